Running the app-start printout shows only the screen the start ends on. When the launcher activity hands over to another screen, the screens passed through on the way are never reported, so the route the app takes and whether each earlier screen closed itself stay hidden. The printout, and callers who want it, should also list each screen passed, in order.

`startFromLauncher()` fetches the launch intent from the package manager, then loops: it starts the activity for the current intent, asks the application shadow for the next started activity, and keeps going until none is pending. Only the last activity survives in `screen`; every earlier one is overwritten on the next pass. The `start()` test prints that final screen's class and its visible texts, so the printout describes where the start ends but not how it got there. If the launcher activity forwards to a second screen, the first screen vanishes from the output entirely, and so does whether it finished itself or stays in the back stack.

Making `startFromLauncher` return a list instead of an `Activity` would break the callers that chain `.findViewById(...)` or call `.getClass()` on the result. Instead I give `startFromLauncher` an overload that also takes a `List<Activity>` and appends each activity it starts, in start order. It keeps returning the final screen. The existing no-argument method delegates to it with a throwaway list, so `AppStart.startFromLauncher().getClass()` and the login-skip click in the other tests behave exactly as before. Callers that want the route pass their own list.

The `start()` test then prints one "Passed:" line for every entry but the last, because the last entry is the same activity that the "Screen:" line already names. Each line gets a " (finished)" suffix when `isFinishing()` is true, which tells a screen that closed itself apart from one left underneath. The loop runs up to `path.size() - 1`, so an empty list simply prints nothing. In that case `screen` is null and the following `getClass()` fails just as it does today. The existing "Screen:" line and the texts after it keep their wording and order.

As an example, if the launcher activity is the login screen and starts nothing further, the list holds one entry. The output is the same as now: a "Screen:" line naming `com.taldarel.lyfieview.LoginActivity`, then its texts. If instead the launcher activity started another screen from `onCreate` and finished, the list would hold two entries. The new output begins with a "Passed:" line for the first class marked " (finished)", and then the "Screen:" line for the second. Today only the second would appear.

The overload needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. The class comment says the run prints the screen the start reaches, so it has to mention the passed screens too. A test could pin the new behaviour down by passing a list to `startFromLauncher` and asserting that its last element is the very instance returned, and that its size matches the number of screens the launcher chain starts.

@@ -17,10 +17,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app the way a phone does, with Robolectric as the host: the manifest's application,
  * the camera stand-in attached as a USB device, then the launcher activity and each screen it
- * starts in turn. Prints the screen that the start reaches and what it shows:
+ * starts in turn. Prints the screens passed on the way, whether each finished itself, then the
+ * screen that the start reaches and what it shows:
  * {@code mvn -q test -Dtest=AppStart}
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +36,12 @@
     @Test
     public void start() {
         attachCamera();
-        Activity screen = startFromLauncher();
+        List<Activity> path = new ArrayList<>();
+        Activity screen = startFromLauncher(path);
+        for (int i = 0; i < path.size() - 1; i++) {
+            Activity passed = path.get(i);
+            System.out.println("Passed: " + passed.getClass().getName() + (passed.isFinishing() ? " (finished)" : ""));
+        }
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
     }
@@ -46,11 +55,20 @@
 
     /** Starts the launcher activity and follows the screens it starts until one stays. */
     public static Activity startFromLauncher() {
+        return startFromLauncher(new ArrayList<>());
+    }
+
+    /**
+     * Starts the launcher activity like {@link #startFromLauncher()} and adds each screen started on
+     * the way to {@code path}, in start order, the last being the one that stays and is returned.
+     */
+    public static Activity startFromLauncher(List<Activity> path) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
         while (intent != null) {
             screen = start(intent);
+            path.add(screen);
             intent = shadowOf(app).getNextStartedActivity();
         }
         return screen;
